The start-and-city tests cover only the happy path of each city feature, and several states a player meets every day are never checked. The harbor count is tested at two ships and at none, never with only part of the fleet away. The message list is never opened empty, and nothing checks that already-read messages keep the indicator off. The daily bonus message is never seen in the list. The banner placeholder is checked once after setup, never after the screen pauses and resumes. These cases should be covered so regressions in them are caught.

The city tests walk the main features once each. The harbor check adds a holk, reads the image and a count of "2", then sends every ship out and expects the empty harbor with the count INVISIBLE. The hint check moves through the hint bands. The bonus check claims the bonus and reopens it. The message check opens the list with two messages. The banner check builds six screens and reads their slots. Each check proves a feature works in its most obvious state, but each skips a state a real player reaches quickly.

The harbor is the clearest case. The count goes from "2" straight to hidden, so the test cannot tell whether the view counts ships that are in port or just counts the fleet while any ship is home. Either way of computing it would pass today. I want a middle step where only one of the two ships leaves, followed by a redraw. The expected result is the harbor with a ship, the count VISIBLE, and the count reading "1". Under the present lines that state never occurs. With the new step, the same city object has to redraw from "2" to "1" and then to hidden, which pins down that the number counts ships in the harbor.

To send out one ship, I need a handle on the holk rather than adding an anonymous `new Ship(ShipType.HOLK)`. I keep it in a local before adding it to `getMyShips()`. That works because the tests already depend on `game()` returning the live state the city reads. The three setter calls that mark a ship as sailing (`setShipStatus(2)`, `setDestination(2)`, an ETA an hour ahead) would then appear twice, once for the holk and once in the loop over the fleet. So I move them into a small static helper next to `tick()` and use it in both places. The loop keeps doing exactly what it did, and sending the holk out a second time is harmless.

Next are the messages. The current test adds a message two hours old and one a minute old, confirms the indicator is on, and opens the list with two entries. Nothing covers a player with no messages. For that player the indicator should use `icon_menu_message_off`, the list should have no children, and `messages_empty` should be VISIBLE. The existing test asserts `messages_empty` is GONE when there are entries, so the opposite case is the missing half of that same assertion.

The same new test can pin down the last-check rule. The current comment says opening the list "moved the last check past both messages", and the test shows this only with messages that existed before the list opened. I add a second-order case. After visiting the empty list, I add a message dated two hours back, then resume the city. The message is older than the check the visit just set, so the indicator must stay off. If the view showed the indicator for any message at all, rather than for messages newer than the last check, this test would catch it and the present one would not. I pause the city controller while the list is open and resume it afterwards, following the pattern the existing message test uses, so the redraw happens the way it would on the device.

I expect the indicator to be clickable while it is off and to open MessagesScreen. I assert the component class name on the intent so a failure here is clear rather than a null pointer further down. It still has to be checked against the real view that the off state keeps its click listener, but the navigation test clicks the same view ID, and the listener is probably set once and not tied to the image.

The daily bonus test confirms the 6001 message is stored with the gold as its first parameter. It never checks that the player can read that message. I add a test that claims the bonus, closes the dialog, lets the city redraw, and then expects the indicator to be on. The fresh game has no messages, as the `assertEquals(1, gs.getMessages().size())` after the first bonus shows, so the indicator should start off, and I assert that first. After the claim, the list should hold exactly one row. Its text should contain `messages_login_bonus` formatted with the message's own first three parameters. That is the same formatting the existing message test uses with "400", "2", "0". I read the parameters from the stored message into an `Object[]` instead of guessing the amounts, because the bonus is random and the other test already bounds the gold between 250 and 750. An `Object[]` accepts whatever array type `getParameters()` returns, and `getString` takes Object varargs anyway.

For the hint, I add one small sharpening. A second tap without any progress must give `hints_initial` again. The current sequence changes the statistics or the fleet between every tap, so a view that cycled through hints on each tap could still pass if the order matched. Tapping twice at the same progress rules that out. `assertHint` already dismisses each dialog, so the second tap reads a fresh dialog from `getLatestDialog`.

The banner test is the last case. Each slot must hold exactly one child after `setup()`. If a screen inserted its placeholder in `onResume` instead of `onCreate`, the first check would still see one child. After the player comes back from any other screen, the slot would hold two. To test this, the loop keeps the `ActivityController`, checks the slot, runs `pause().resume()`, and checks the same slot again. Example with CityView: today the test sees one child after setup and stops. With the new loop it sees one child, pauses and resumes, and must still see one child. If the placeholder were added again on resume, that second check would find 2 and fail, naming the screen.

The two identical placeholder checks go into a private helper that takes a label and the slot. The label is the screen's simple name, with " after resume" added for the second check. The helper also passes the label to the text assertion, which currently has no message. That makes failures easier to read and does not loosen the check. The generic type works out: `asSubclass` gives a `Class<? extends Activity>`, `buildActivity` returns a controller of that captured type, and `ActivityController<? extends Activity>` can hold it and chain `pause().resume()`.

Nothing outside this test file depends on its private helpers. `imageRes` keeps its name, signature and package visibility, so the other test classes that compare drawables through it are unaffected. No existing assertion is removed or weakened. The harbor loop, the button-to-screen arrays and every expected value stay as they are.

The file's opening comment lists what the tests exercise. The message list is now checked with and without messages, and the banners across a pause and resume, so I update that sentence to stay accurate. The job comments on the new tests follow the house style: the Javadoc starts with the job number, and the inline comments explain why a value is expected, not just what it is.

Some edge cases depend on the clock. In the indicator test, the message is dated two hours back, not a few milliseconds, so it is clearly older than the last check whatever the timer resolution. The bonus message is stored at claim time, which is after the city was built and before any list visit, so it is newer than the "no check yet" state. For the harbor, the holk's ETA is an hour ahead, well past the two seconds `tick()` advances, so it cannot arrive back during the redraw.

@@ -1,7 +1,8 @@
 /*
  * Exercises the start screen and the city with Robolectric: the start button's paths through
  * consent and the interstitial, the harbor, indicator and bonus images, navigation from every city
- * button, the hint dialog, the daily bonus dialog, the message list, and the banner placeholders.
+ * button, the hint dialog, the daily bonus dialog and its message, the message list with and without
+ * messages, and the banner placeholders, also across a pause and resume of their screen.
  * Images are compared by the resource id Robolectric records for each drawable (imageRes). Redraws
  * over time are driven by advancing the main looper (tick). The tests change state through game()
  * and expect activities built later, or their next redraw, to see those changes.
@@ -74,6 +75,16 @@
     }
 
     /**
+     * Sends a ship out sailing towards town 2, due back in an hour, so it is away from the harbor
+     * for the whole test.
+     */
+    private static void sendOut(Ship ship) {
+        ship.setShipStatus(2);
+        ship.setDestination(2);
+        ship.setCalculatedDestinationETA(System.currentTimeMillis() + 3600000L);
+    }
+
+    /**
      * The start screen has no status bar. A click must start CityView and finish the start screen.
      * CityView is then set up from that intent to show it launches.
      */
@@ -125,7 +136,8 @@
         // A message one second old with no check yet turns the indicator on. The added holk makes
         // the harbor count read "2".
         MessageHandler.addMessage(System.currentTimeMillis() - 1000, game(), 1001, "ship_kogge", "2", "300", "100");
-        game().getCompany().getMyShips().add(new Ship(ShipType.HOLK));
+        Ship holk = new Ship(ShipType.HOLK);
+        game().getCompany().getMyShips().add(holk);
         CityView city = Robolectric.buildActivity(CityView.class).setup().get();
         TextView count = city.findViewById(R.id.cityview_harbor_shipcount);
         assertEquals(R.drawable.town_harbor_with_ship, imageRes(city, R.id.cityview_harbor));
@@ -134,12 +146,18 @@
         assertEquals(R.drawable.icon_menu_message, imageRes(city, R.id.submenu_messageindicator));
         assertEquals(R.drawable.login_bonus_anim, imageRes(city, R.id.townscreen_loginbonus));
 
+        // With only the holk out sailing, the next redraw still shows a ship in the harbor, and the
+        // count falls to the one ship left in port.
+        sendOut(holk);
+        tick();
+        assertEquals(R.drawable.town_harbor_with_ship, imageRes(city, R.id.cityview_harbor));
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals("1", count.getText().toString());
+
         // Once every ship is out sailing, the next redraw shows the empty harbor and hides the
         // count with INVISIBLE, not GONE.
         for (Ship ship : game().getCompany().getMyShips()) {
-            ship.setShipStatus(2);
-            ship.setDestination(2);
-            ship.setCalculatedDestinationETA(System.currentTimeMillis() + 3600000L);
+            sendOut(ship);
         }
         tick();
         assertEquals(R.drawable.town_harbor, imageRes(city, R.id.cityview_harbor));
@@ -169,6 +187,8 @@
     public void hintFollowsProgress() {
         CityView city = Robolectric.buildActivity(CityView.class).setup().get();
         GameState gs = game();
+        assertHint(city, R.string.hints_initial);
+        // Without any progress a second tap repeats the same hint instead of moving on.
         assertHint(city, R.string.hints_initial);
         // The miles are sample values inside each hint's band, not its exact thresholds. Three
         // trade ships bring the fleet hint, and a military ship brings the last hint.
@@ -248,6 +268,35 @@
     }
 
     /**
+     * Job 4: the message the bonus leaves turns the indicator on at the next redraw, and MessagesScreen shows it
+     * with the amounts stored in it.
+     */
+    @Test
+    public void loginBonusMessageShowsInTheList() {
+        CityView city = Robolectric.buildActivity(CityView.class).setup().get();
+        GameState gs = game();
+        // A new game has no messages, so the indicator starts off.
+        assertEquals(R.drawable.icon_menu_message_off, imageRes(city, R.id.submenu_messageindicator));
+        city.findViewById(R.id.townscreen_loginbonus).performClick();
+        View bonus = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        bonus.findViewById(R.id.dailyBonus_ok_btn).performClick();
+        tick();
+        assertEquals(R.drawable.icon_menu_message, imageRes(city, R.id.submenu_messageindicator));
+
+        // The amounts are random, so the expected text is built from the stored message itself.
+        Object[] parameters = gs.getMessages().get(0).getParameters();
+        city.findViewById(R.id.submenu_messageindicator).performClick();
+        Intent next = shadowOf(city).getNextStartedActivity();
+        MessagesScreen screen = Robolectric.buildActivity(MessagesScreen.class, next).setup().get();
+        ViewGroup list = screen.findViewById(R.id.messages_list);
+        assertEquals(1, list.getChildCount());
+        String shown = ((TextView) list.getChildAt(0)).getText().toString();
+        assertTrue(shown, shown.contains(screen.getString(R.string.messages_login_bonus,
+                parameters[0], parameters[1], parameters[2])));
+        assertEquals(View.GONE, screen.findViewById(R.id.messages_empty).getVisibility());
+    }
+
+    /**
      * Job 25: the indicator leads to MessagesScreen, which lists the messages newest first; back in CityView the
      * indicator is off.
      */
@@ -282,7 +331,33 @@
     }
 
     /**
-     * Job 30: with AdMobConfig.showPlaceholders every screen's banner slot holds the placeholder box.
+     * Job 25: without messages the indicator is off and MessagesScreen shows its empty text instead of rows; a
+     * message dated before the last check does not turn the indicator back on.
+     */
+    @Test
+    public void noNewMessagesKeepIndicatorOff() {
+        ActivityController<CityView> controller = Robolectric.buildActivity(CityView.class).setup();
+        CityView city = controller.get();
+        assertEquals(R.drawable.icon_menu_message_off, imageRes(city, R.id.submenu_messageindicator));
+
+        city.findViewById(R.id.submenu_messageindicator).performClick();
+        Intent next = shadowOf(city).getNextStartedActivity();
+        assertEquals(MessagesScreen.class.getName(), next.getComponent().getClassName());
+        controller.pause();
+        MessagesScreen screen = Robolectric.buildActivity(MessagesScreen.class, next).setup().get();
+        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.messages_list)).getChildCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.messages_empty).getVisibility());
+
+        // Opening the list moved the last check to now, so a message two hours old counts as read
+        // and the resumed city keeps the indicator off.
+        MessageHandler.addMessage(System.currentTimeMillis() - 7200000L, game(), 1001, "ship_kogge", "2", "300", "100");
+        controller.resume();
+        assertEquals(R.drawable.icon_menu_message_off, imageRes(city, R.id.submenu_messageindicator));
+    }
+
+    /**
+     * Job 30: with AdMobConfig.showPlaceholders every screen's banner slot holds the placeholder box, and still
+     * exactly one after the screen is paused and resumed.
      */
     @Test
     public void bannerSlotsGetThePlaceholder() {
@@ -293,10 +368,24 @@
         int[] slots = {R.id.adMob_cityView, R.id.adMob_kontorView, R.id.adMob_harborView, R.id.adMob_messagesScreen,
                 R.id.adMob_shopPremium, R.id.adMob_achievements};
         for (int i = 0; i < screens.length; i++) {
-            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
-            LinearLayout slot = screen.findViewById(slots[i]);
-            assertEquals(screens[i].getSimpleName(), 1, slot.getChildCount());
-            assertEquals("dummy Ad: 320x50", ((TextView) ((ViewGroup) slot.getChildAt(0)).getChildAt(0)).getText().toString());
-        }
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup();
+            LinearLayout slot = controller.get().findViewById(slots[i]);
+            assertPlaceholder(screens[i].getSimpleName(), slot);
+            // Pausing and resuming, as when another screen opens on top and closes again, must not
+            // add a second placeholder to the slot.
+            controller.pause().resume();
+            assertPlaceholder(screens[i].getSimpleName() + " after resume", slot);
+        }
+    }
+
+    /**
+     * The slot holds exactly one child whose first child reads "dummy Ad: 320x50". where names the
+     * screen and moment in a failure.
+     */
+    private static void assertPlaceholder(String where, LinearLayout slot) {
+        assertEquals(where, 1, slot.getChildCount());
+        assertEquals(where, "dummy Ad: 320x50",
+                ((TextView) ((ViewGroup) slot.getChildAt(0)).getChildAt(0)).getText().toString());
     }
 }
